When the Knocker's 8% block-breaking roll picks the block the Knocker itself stands in, the attempt ends and nothing is broken, even if other breakable blocks are nearby. That wastes a rare action. The Knocker should break one of the other breakable blocks instead.

Today tryBreakNearbyBlock collects every position in the box around `center` whose block passes isBreakableByKnocker. That includes `center` itself, the knocker's own position. It then picks one candidate at random. Only after the pick does it compare `target` with `knocker.m_20183_()`, and if they match it simply returns. The knocker's own position is an ordinary candidate in the list, so it is drawn with probability 1/n. When it is drawn, the whole roll is lost, even though the list usually holds other valid targets. The existing comment admits this: the attempt ends "without trying another candidate". This is a real skew. The knocker may well be standing inside one of the listed blocks, which probably includes plain vegetation. In that case a fixed share of the already rare 8% passes does nothing.

The cleanest fix is to keep the knocker's position out of the candidate list during the scan, by skipping any `pos` equal to `center`. Then the after-the-fact check has no purpose and goes away, along with its comment. I prefer this to retrying the pick in a loop or removing the entry after selection, because it keeps the single random draw and the existing empty-list early return. `center` is the same `knocker.m_20183_()` value the old check used, taken at the start of the method, and nothing in between moves the entity. The iterated positions may be mutable, but BlockPos equality compares coordinates, so `pos.equals(center)` is correct. The javadoc describing what is gathered also has to mention the exclusion.

Example: the knocker stands at (0,64,0) in a breakable block, and one more breakable block sits at (1,64,0). Today there are two candidates, and half the time the roll ends with nothing broken. With the change the only candidate is (1,64,0), and it is always passed to m_46961_ with false. If the knocker's own block is the only breakable one, today the single candidate is picked and the method returns. With the change the list is empty and the method returns at the empty check, so the outcome is the same.

A test should pin two things. The knocker's position never reaches m_46961_. A lone neighbouring breakable block is always chosen when the knocker stands in a breakable block.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Gathers positions in the box from (-3,-1,-3) to (3,2,3) whose block passes
-     * isBreakableByKnocker, then passes one picked at random to m_46961_ with false.
+     * Gathers positions in the box from (-3,-1,-3) to (3,2,3), other than the knocker's own
+     * position, whose block passes isBreakableByKnocker, then passes one picked at random to
+     * m_46961_ with false.
      */
     private static void tryBreakNearbyBlock(PossessiveKnockerEntity knocker, ServerLevel serverLevel) {
         BlockPos center = knocker.m_20183_();
@@ -375,6 +376,10 @@
                 center.m_7918_(-3, -1, -3),
                 center.m_7918_(3, 2, 3)
         )) {
+            // The knocker's own position is never a candidate, so a pick always lands on a block
+            // that can actually be broken.
+            if (pos.equals(center)) continue;
+
             Block block = serverLevel.m_8055_(pos).m_60734_();
 
             if (isBreakableByKnocker(block)) {
@@ -385,10 +390,6 @@
         if (candidates.isEmpty()) return;
 
         BlockPos target = candidates.get(RANDOM.nextInt(candidates.size()));
-
-        // If the pick is the knocker's own position, the attempt ends without trying another
-        // candidate.
-        if (target.equals(knocker.m_20183_())) return;
 
         serverLevel.m_46961_(target, false);
     }
